When loading the dynamic on the detail screen fails, the view only gets a toast. Unlike every other request in this presenter, its result callback is never called, so the screen cannot tell that loading failed. If the server sends no message, that toast is blank.

The view should always learn about the failure and be able to leave the loading state. The toast should always say something useful.

Today `discoverOneQuery` behaves differently from its siblings on failure. Its `onFailure` hides the loading dialog and calls `mView.showToastMsg(message)`, and that is all. `discoverOneQueryResult` is never called. Every other request in the presenter passes null to its result callback after the toast, and the class comment already warns that "most requests" do so. This query is the odd one out. It is the one that fills the detail screen: the activity calls `discoverOneQuery(discoverId)` to load the dynamic it shows. So when it fails, the screen has no signal to act on and is left waiting for a result that never comes.

The toast has a second weakness. `message` is passed through untouched. When a failure carries no server text, for example on a transport error, `message` is probably null or empty. The user then sees an empty toast, or none at all, and nothing says why the page is blank.

I will make the failure path match the rest of the presenter: call `discoverOneQueryResult(null)` after the toast. That keeps the null-means-failed convention the other callbacks use rather than inventing a separate error callback on the contract, which would also touch the view interface. For the text I will add a small private helper. It returns the server message when it has non-blank text. Otherwise it returns a fallback followed by the `internalError` code that `onFailure` already receives and currently ignores. The helper is static and local to the presenter, so nothing outside changes. I apply it only in `discoverOneQuery`, the request whose failure leaves the whole screen empty, and leave the other toasts as they are. The class comment changes from "most requests" to every request, since that becomes true.

Some examples. A failure with message "Not found" still toasts "Not found", and the view now also receives null. A failure with a null message and an `internalError` of -1 shows "Failed to load the dynamic (error -1)" instead of an empty toast. A message of only spaces is treated like a missing one. Success is untouched: it still hides the dialog and passes `getData()` through.

The caller side needs care. The activity's `discoverOneQueryResult` now receives null on failure. It is written in Kotlin, so its parameter must be declared nullable and handled. If it is non-nullable, the null from Java would fail at the call. That still has to be checked and adjusted alongside this work. A test should pin three things: on failure the view receives exactly one `discoverOneQueryResult(null)` after the toast; a null or blank message produces the fallback text with the code; a real server message is shown unchanged.

@@ -17,8 +17,8 @@
 /**
  * Presenter for the dynamic detail screen. Every request shows the loading dialog and hides it
  * again on both success and failure. Each subscription joins one composite so unSubscribe can
- * cancel all pending calls together. On failure, most requests show a toast and pass null to the
- * matching result callback, so view callbacks must accept null.
+ * cancel all pending calls together. On failure, every request shows a toast and passes null to
+ * the matching result callback, so view callbacks must accept null.
  */
 public class DetailDynamicPresenter implements DetailDynamicContract.Presenter {
 
@@ -58,12 +58,27 @@
                     @Override
                     public void onFailure(BaseResult<DiscoverOneDataBean> errorBaseResult, int internalError, String message) {
                         mView.hideLoadingDialog();
-                        mView.showToastMsg(message);
+                        mView.showToastMsg(failureMessage(message, "Failed to load the dynamic", internalError));
+                        // Null tells the view the dynamic could not be loaded, so it can leave the
+                        // screen in an error state instead of waiting for a result that never comes.
+                        mView.discoverOneQueryResult(null);
                     }
                 });
 
         // Tracked so a later unSubscribe cancels the call and its view callbacks.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the fallback followed by the internal
+     * error code, so a failed request never shows an empty toast and the cause can still be told
+     * apart.
+     */
+    private static String failureMessage(String message, String fallback, int internalError) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback + " (error " + internalError + ")";
     }
 
     /**
